The white notice dialog's confirm button can only close the dialog. A screen that shows a result, such as a registration success or failure notice, has no way to find out when the user taps the button. So it cannot go on to the next step, like leaving the page, only after the user has read the message.

Callers need to be able to pass an optional action that runs when the confirm button is tapped. This should work both through the static show calls and on an instance built by hand. Existing calls must behave exactly as they do now.

Today the button's click handler in onCreateView only calls dismiss(). Nothing in the class records who opened the dialog or what should happen next. A caller has no hook other than the fragment lifecycle. One caller builds its own instance, sets a message and an image id, and calls the inherited show(getFragmentManager(), ""). That screen is reporting a success or failure outcome, and it is the kind of place that wants to act once the user confirms.

I want an optional callback that runs when the confirm button is pressed. I'll make it a small nested interface with one no-argument method and keep it in a field next to imageResourceId. The click handler calls dismiss() first and then invokes the callback if one is set. Dismissing first means the callback can start another screen or show another dialog without this one still sitting on top.

Another option is to expose the dialog's dismiss or cancel events. But the dialog is cancelable, and getDialog().setCancelable(true) is set right there. The back key and an outside touch would then fire the same event as the button. A notice like "registration failed" that the user backs out of should not trigger the same follow-up as pressing the button. So the callback is tied to the button alone, and the interface's comment says that cancelling does not call it.

The static entry points need care because of the shared instance. show only creates a new CustomNotiDialogWhite when customNotiDialog is null or isAdded() is true. After a dialog has been dismissed and removed, isAdded() is false again, so the next show reuses the old object with whatever fields it still holds. Message and error flag are overwritten on every call, so that has been harmless. A listener would not be. If one call passes a listener and a later plain show(message, fragmentManager) reuses the instance, the old listener would fire for an unrelated notice.

To avoid that, the full logic moves into a new four-argument show(message, isShowError, listener, fragmentManager). It always calls setOnConfirmListener(listener), so a null clears any previous listener. The existing three-argument show then just delegates with null. That keeps one copy of the create-or-reuse and transaction code and guarantees that old-style calls always end up with no callback. I also add a three-argument show(message, listener, fragmentManager) that mirrors the two-argument one with isShowError false. A non-error notice with a follow-up action is probably the common case.

Overload resolution needs checking. The inherited instance method show(FragmentManager, String) takes two arguments, so none of the three- or four-argument statics can collide with it. The hand-built caller's cw.show(getFragmentManager(), "") still binds to the inherited method exactly as before. A call like show("x", null, fm) has only one matching candidate, the listener variant, because null cannot be a boolean.

For the hand-built path I add a public setOnConfirmListener and a matching getter, in the same plain style as setMessage and setImageResourceId. Unlike imageResourceId, the listener is read at click time, not in onCreateView, so it can be set even after the dialog is on screen. The field comment says that null means the button only dismisses.

Some edge cases stay as they are. The listener is not saved in any bundle, so if the system recreates the fragment the callback is gone. The message is already lost the same way, because it is also a plain field, so this adds no new kind of fragility. A listener that throws will do so after dismiss() has been called. That seems the right order, since the dialog should not stay stuck open.

Two comments become inaccurate. The header comment says the static show methods set the message and error flag on the shared instance; it now has to mention the confirm listener and that only the button fires it. The doc comment on the three-argument show gains a sentence saying that this path leaves the button as a pure dismiss. The remark that show never sets imageResourceId remains true.

As an example, take show("报名成功", listener, fm) today: no such method exists, and the closest call, show("报名成功", fm), shows the text in the default color with the image hidden. Tapping the button only closes it. With the change, the same text, color and hidden image appear, and tapping the button closes the dialog and then calls listener.onConfirm() once. Next, take a following show("x", fm) on that same reused instance. Under a naive version that only added a setter, it would call the earlier listener again. Here the delegation passes null, so nothing runs.

A test should pin down a few things. Clicking confirm calls the listener exactly once, and after dismissal. Pressing back does not call it. A plain show after a listener-carrying show on the reused shared instance calls nothing. And the existing caller's hand-built dialog with an image still shows the image and closes on the button with no callback.

@@ -1,9 +1,10 @@
 /*
  * White-styled notice dialog with one button and an optional image. As in the other notice dialog,
- * static show methods set the message and error flag on a shared instance and add it with
- * commitAllowingStateLoss. onCreateView reads the stored fields once: red text for errors, and the
- * image hidden when no resource id was set. No default text is applied, so a null message leaves
- * the text view empty.
+ * static show methods set the message, error flag and confirm listener on a shared instance and add
+ * it with commitAllowingStateLoss. onCreateView reads the stored fields once: red text for errors,
+ * and the image hidden when no resource id was set. No default text is applied, so a null message
+ * leaves the text view empty. The confirm listener runs only when the button is pressed, not when
+ * the dialog is cancelled.
  */
 package com.obrilix.homeandschool.dialog;
 
@@ -43,6 +44,17 @@
 	private boolean showErrorMsg = false;
 	/** 弹框替换 */
 	private int imageResourceId;
+	/** Called after the confirm button dismisses the dialog; null means the button only dismisses. */
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Callback for the confirm button. Not called when the dialog is cancelled with the back key or
+	 * by touching outside it.
+	 */
+	public interface OnConfirmListener {
+
+		void onConfirm();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 			}
 		});
 		if (showErrorMsg) {
@@ -76,15 +91,28 @@
 	}
 
 	/**
-	 * show never sets imageResourceId, so dialogs opened this way always hide the image.
+	 * show never sets imageResourceId, so dialogs opened this way always hide the image. The confirm
+	 * button only dismisses the dialog.
 	 */
 	public static void show(String message, boolean isShowError, FragmentManager fragmentManager) {
+
+		show(message, isShowError, null, fragmentManager);
+
+	}
+
+	/**
+	 * Like show without a listener, but calls listener after the confirm button dismisses the dialog.
+	 * A null listener clears one left on the shared instance by an earlier call.
+	 */
+	public static void show(String message, boolean isShowError, OnConfirmListener listener,
+			FragmentManager fragmentManager) {
 
 		if (customNotiDialog == null || customNotiDialog.isAdded()) {
 			customNotiDialog = new CustomNotiDialogWhite();
 		}
 		customNotiDialog.setMessage(message);
 		customNotiDialog.setShowErrorMsg(isShowError);
+		customNotiDialog.setOnConfirmListener(listener);
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Uses the same tag string as CustomNotiDialog, so findFragmentByTag with that tag cannot
 		// tell the two dialog types apart.
@@ -96,6 +124,13 @@
 	public static void show(String message, FragmentManager fragmentManager) {
 
 		show(message, false, fragmentManager);
+
+	}
+
+	/** Non-error notice that calls listener after the confirm button dismisses the dialog. */
+	public static void show(String message, OnConfirmListener listener, FragmentManager fragmentManager) {
+
+		show(message, false, listener, fragmentManager);
 
 	}
 
@@ -135,4 +170,19 @@
 		// Read only in onCreateView, so it must be set before the dialog's view is created.
 		this.imageResourceId = imageResourceId;
 	}
+
+	public OnConfirmListener getOnConfirmListener() {
+
+		return onConfirmListener;
+	}
+
+	/**
+	 * 设置确认按钮回调; read when the button is clicked, so it may be set at any time.
+	 * 
+	 * @param onConfirmListener
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+
+		this.onConfirmListener = onConfirmListener;
+	}
 }
